When one InstructionProcessor handles several instruction lists, only the first call shows the server-messages banner. Every later call prints a closing footer, even when it logged nothing, and its messages appear without a banner. Each call should frame its own messages, or print nothing.

After the loop, processInstructions prints the footer whenever bannerDisplayed is true. displayServerInstructionMessage sets that flag the first time it runs, and nothing ever clears it. The first call that logs a message therefore leaves the flag set for the life of the instance. Two things follow on any later call. A call whose instructions log nothing still prints a footer under no banner. A call that does log messages shows them without a banner, because the banner check already fails. The class comment and the field comment describe this as intended, but the output is malformed. The mojo probably builds a fresh instance for each status check. It also has a setter for injecting one, though, so reuse of an instance is a real path.

The fix I want is to clear bannerDisplayed right after the footer is printed, so the flag means "a banner is currently open" rather than "a banner was shown at some point". I could instead reset the flag at the top of processInstructions. That would lose a banner that a subclass opened by calling the protected displayServerInstructionMessage directly, because the footer would never close it. Clearing the flag in the footer branch keeps banner and footer paired. The footer still prints when the loop breaks early, because the clear happens in the same branch.

Here is what changes on a reused instance. Take a first call with one INFO message "a": it prints banner, "a", footer today and will still do so. Now take a second call holding only a ProcessingInstruction with continueProcessing true. Today it prints a bare footer; afterwards it prints nothing. A second call with a WARNING "b" prints "b" and a footer today; afterwards it prints banner, "b", footer. The return values do not change. A test should run two calls on the same instance and check the exact warn sequence for both patterns.

Three comments become false and need rewording: the class header's note that the flag is never reset, the field comment saying it is never cleared, and the remark in displayServerInstructionMessage that the banner appears "never again".

@@ -2,9 +2,9 @@
  * Turns the instructions the server returns into log output and a continue-or-stop decision.
  * Message instructions are logged at a level mapped from their type, compatibility instructions
  * log fixed text, and processing instructions set the decision directly. Every message logged
- * through displayServerInstructionMessage is preceded, once per instance, by a banner. After the
- * loop a footer is printed if that banner has ever been shown. bannerDisplayed is never reset, so
- * a later call on the same instance gets no new banner but still gets the footer.
+ * through displayServerInstructionMessage is preceded, once per block, by a banner. After the
+ * loop a footer closes the banner if one is open, and bannerDisplayed is then cleared, so each
+ * later call on the same instance frames its own messages and a call without messages prints none.
  */
 package com.drarinex.caas.maven.plugin;
 
@@ -28,8 +28,8 @@
     private enum InstructionMessageLevel {INFO, WARN, ERROR}
 
     /**
-     * Set the first time a message is displayed and never cleared; it controls both the one-off
-     * banner and the footer.
+     * Set the first time a message is displayed and cleared once the footer closes the banner; it
+     * controls both the banner and the footer.
      */
     private boolean bannerDisplayed = false;
 
@@ -97,9 +97,11 @@
                     break;
                 }
             }
-            // The footer closes the banner, and it is printed even when the loop stopped early.
+            // The footer closes the banner, and it is printed even when the loop stopped early. The
+            // banner state is then cleared so the next call on this instance starts a fresh block.
             if (bannerDisplayed) {
                 displayServerInstructionFooter(logger);
+                bannerDisplayed = false;
             }
             return continueProcessing;
         }
@@ -110,7 +112,7 @@
     // Displays an instruction message along with a header if this is the first message displayed
     protected void displayServerInstructionMessage(Logger logger, InstructionMessageLevel instructionMessageLevel, String message) {
         // The flag is set after the banner is printed, so the banner appears just before the first
-        // message and never again.
+        // message and not again until the footer has closed it.
         if (!bannerDisplayed) {
             displayServerInstructionBanner(logger);
             bannerDisplayed = true;
